The "package-info" payload is built exactly once, during init, and there is no way to update it afterwards. Identifiers that are missing at that moment stay missing for the rest of the process. That happens with an IMEI read before the phone-state permission is granted, or an OAID that only arrives later through an asynchronous provider. Since null values are dropped from the payload, the server never sees them.

Callers need a way to have the stored payload rebuilt once such identifiers become available. Nothing should change for code that only calls init.

Today init fills the public fields in order: package name, versions, SIM operator, then android id, IMEI, MAC and OAID, each fetched from DeviceIds. It then calls buildEncodedPayload and stores the result in CommonParams under "package-info". The comment there says it plainly: the payload is built once, so later changes to these fields never reach the stored value. The buildEncodedPayload doc adds that org.json drops a key whose value is null. Any identifier that DeviceIds could not supply at init time is therefore absent from the payload permanently.

That is a real gap for two identifiers in particular. The IMEI normally needs a runtime permission the user may grant only after the app has started and init has run. The OAID on many devices comes from a provider that answers asynchronously, so a synchronous getOaid at startup can easily return nothing. Nothing in this class can pick up either value later. A caller could assign the public oaid field, but that would not touch the already-encoded string in CommonParams.

I want two entry points. The first re-reads everything init read from the device side and republishes. I'll call it refreshDeviceInfo(Context); it suits the permission case, where the caller knows something changed but not what. The second accepts a value directly: updateOaid(Context, String), for the case where a callback hands the OAID over and there is no point asking DeviceIds again. Both return a boolean saying whether a new payload was stored, so a caller can tell a no-op from a real update.

To avoid duplicating init's fetching logic, I'll pull the five assignments out of init into a private collectDeviceIds(Context). Init calls it in the same place, so init's behaviour does not change. The calls stay exactly as they were: getSimOperator, then the four DeviceIds getters. A null from DeviceIds still stays null, and the key is still omitted.

Storing the payload also moves into a private publishPayload(Context, boolean force). It builds the payload with buildEncodedPayload, which reads the fields as they stand at each call. It then puts the result under "package-info" and remembers it in a new private field, publishedPayload. Without force, a payload equal to the remembered one is not stored again and the method returns false. Init passes force as true, so it always puts the value into CommonParams exactly as the old direct call did. Even a second init on the singleton behaves as before.

publishedPayload doubles as the "init has run" marker. It stays null until init reaches the publish step. That step comes after the cgi split, which throws ArrayIndexOutOfBoundsException for a cgi without an underscore, and after the version lookup. Both refresh methods return false while it is null. A refresh before init cannot publish a payload whose cgi is still the "sample_app" default and whose package name and versions are null. I prefer this to a separate boolean flag because it cannot drift out of sync with what is actually stored.

The OAID needs care in refreshDeviceInfo. If a caller first hands over an OAID via updateOaid and later calls refreshDeviceInfo, collectDeviceIds would overwrite that good value with whatever DeviceIds returns, quite possibly null again. So refreshDeviceInfo remembers the previous oaid, runs collectDeviceIds, and restores the previous value if the fresh read is null or empty. I deliberately keep this logic out of collectDeviceIds. Init should keep assigning oaid exactly as before, including null.

updateOaid rejects null or empty input and input equal to the oaid already held, returning false without rebuilding. An empty string would otherwise put an "oaid" key with an empty value into the payload. That is worse than omitting it, and org.json would not drop it the way it drops a null.

Threading matters here because an OAID callback usually fires on a worker thread, while init and permission results run on the main thread. refreshDeviceInfo, updateOaid and publishPayload are synchronized on the instance, so two refreshes cannot interleave field writes with a build. Init itself stays unsynchronized, as before. Its field writes all happen before it enters the synchronized publishPayload. A refresh that later sees a non-null publishedPayload under the same lock therefore also sees those writes.

Nothing changes for LightLogClient. appChannel still takes appName, and appId and channel still come from the cgi split. LightLogClient is still started after the payload is stored. The refresh paths touch only the fields and the "package-info" entry. The payload's keys and encoding stay exactly as buildEncodedPayload produces them, because the refresh methods call the same builder. The stored format a server relies on does not change; the payload simply includes keys that were previously missing.

Take a device where the permission is missing at startup. init(ctx, "Demo", "123_gp") stores a payload without an "imei" key, because getImei returned null. Under the current lines, granting the permission later changes nothing. With the new lines, refreshDeviceInfo(ctx) reads a non-null IMEI, rebuilds, finds the encoded string differs from publishedPayload, stores it, and returns true. Calling refreshDeviceInfo again right away reads the same values, builds an equal string, and returns false without touching CommonParams.

Now an OAID case. After init with getOaid returning null, updateOaid(ctx, "") returns false and the payload stays as is. A non-empty value makes the next payload carry "oaid", and the method returns true. Repeating the same value returns false. A following refreshDeviceInfo where DeviceIds still reports no OAID keeps the handed-over value, so that refresh probably returns false unless something else moved. The "probably" is because the refresh also re-reads puid through DeviceInfo.getPuid. I expect that to be stable per install, but I still have to check that it does not vary between calls. If it did, every refresh would count as a change.

Comments need mending. The header says details are collected once, and it lists only the forwarding methods as valid after init. The init comment says later field changes never reach the stored value. The buildEncodedPayload doc should note that it reads the current fields on every call, since the refresh paths now depend on that. The existing behaviour of buildEncodedPayload, including its length-only logging, stays as it is, so the test that calls it directly and inspects the logs is unaffected.

A test should pin down several things. Before init, both refresh methods return false and CommonParams gains no "package-info". After init with a null IMEI, a refresh that now sees an IMEI returns true and the stored value changes, while a second refresh returns false. updateOaid ignores empty and repeated values. A refresh where DeviceIds yields no OAID does not wipe one supplied through updateOaid.

@@ -1,9 +1,10 @@
 /*
- * Collects app and device details once, packs them into an encoded JSON payload stored in
+ * Collects app and device details, packs them into an encoded JSON payload stored in
  * CommonParams under "package-info", and starts LightLogClient with an app id and channel cut from
  * the cgi string. init must run first, because it fills the public fields that buildEncodedPayload
- * reads. After that, sendLog, pauseTracking and resumeTracking only forward to LightLogClient. One
- * shared instance is reached through getInstance.
+ * reads. After that, sendLog, pauseTracking and resumeTracking only forward to LightLogClient,
+ * while refreshDeviceInfo and updateOaid rebuild the stored payload when identifiers that were not
+ * available during init turn up later. One shared instance is reached through getInstance.
  */
 package app.analytics;
 
@@ -53,6 +54,12 @@
 
     public String appChannel;
     public String appName;
+
+    /**
+     * The encoded payload last stored under "package-info"; null until init has stored one, which
+     * is how the refresh methods tell that init has run.
+     */
+    private String publishedPayload;
 
     public DataLogHelper() {
     }
@@ -144,17 +151,13 @@
             versionCode = "unknown";
             versionName = "unknown";
         }
-        this.simOperator = getSimOperator(context);
-        this.androidId = DeviceIds.getInstance(context).getAndroidId(context);
-        this.imei = DeviceIds.getInstance(context).getImei(context);
-        this.mac = DeviceIds.getInstance(context).getMac();
-        this.oaid = DeviceIds.getInstance(context).getOaid();
+        collectDeviceIds(context);
         // appChannel takes appName, not the channel part of cgi; it is passed to LightLogClient
         // and also sent as app_ch.
         this.appChannel = appName;
-        // The payload is built once here, so later changes to these fields do not reach the stored
-        // "package-info" value.
-        CommonParams.getInstance().put("package-info", buildEncodedPayload(context));
+        // The payload is built here from the fields as they stand; later changes to these fields
+        // only reach the stored "package-info" value through refreshDeviceInfo or updateOaid.
+        publishPayload(context, true);
         LightLogClient.init(
                 context,
                 appChannel,
@@ -183,9 +186,70 @@
     }
 
     /**
+     * Reads the SIM operator and the device identifiers again, for example after the user grants
+     * the phone-state permission that the IMEI needs, and stores a rebuilt "package-info" value if
+     * it differs from the one stored before. An OAID that was known before is kept when the new
+     * read gives none. Returns false, and changes nothing, when init has not stored a payload yet
+     * or when the rebuilt payload equals the stored one.
+     */
+    public synchronized boolean refreshDeviceInfo(Context context) {
+        if (publishedPayload == null) {
+            return false;
+        }
+        String knownOaid = this.oaid;
+        collectDeviceIds(context);
+        if (TextUtils.isEmpty(this.oaid)) {
+            this.oaid = knownOaid;
+        }
+        return publishPayload(context, false);
+    }
+
+    /**
+     * Takes an OAID that arrives after init, such as one handed over by an asynchronous callback,
+     * and stores a rebuilt "package-info" value with it. Returns false, and changes nothing, when
+     * init has not stored a payload yet, when the OAID is null or empty, or when it equals the one
+     * already held.
+     */
+    public synchronized boolean updateOaid(Context context, String oaid) {
+        if (publishedPayload == null || TextUtils.isEmpty(oaid) || oaid.equals(this.oaid)) {
+            return false;
+        }
+        this.oaid = oaid;
+        return publishPayload(context, false);
+    }
+
+    /**
+     * Fills simOperator and the four identifiers; a null from DeviceIds stays null, so
+     * buildEncodedPayload leaves that key out.
+     */
+    private void collectDeviceIds(Context context) {
+        this.simOperator = getSimOperator(context);
+        this.androidId = DeviceIds.getInstance(context).getAndroidId(context);
+        this.imei = DeviceIds.getInstance(context).getImei(context);
+        this.mac = DeviceIds.getInstance(context).getMac();
+        this.oaid = DeviceIds.getInstance(context).getOaid();
+    }
+
+    /**
+     * Builds the payload from the current fields and stores it under "package-info". Unless force
+     * is set, a payload equal to the one stored before is not stored again. Returns whether it was
+     * stored.
+     */
+    private synchronized boolean publishPayload(Context context, boolean force) {
+        String payload = buildEncodedPayload(context);
+        if (!force && TextUtils.equals(payload, publishedPayload)) {
+            return false;
+        }
+        CommonParams.getInstance().put("package-info", payload);
+        publishedPayload = payload;
+        return true;
+    }
+
+    /**
      * Builds a flat JSON object of string values under short keys, such as pn for package name and
      * pvc and pvn for version code and name; osvn is always empty. org.json's put removes a key
-     * whose value is null, so any identifier that came back null is left out.
+     * whose value is null, so any identifier that came back null is left out. The fields are read
+     * as they stand at each call, so init and the refresh methods each encode the current values.
      */
     public final String buildEncodedPayload(Context context) {
         JSONObject requestPayload = new JSONObject();
